The empty view has no way to say "still loading". Screens either show nothing or flash the no-network or no-data picture while a request is in flight. Please add a loading state. It should show a spinner where the icon normally sits, keep the tip in the same place, accept an optional tip text and react to no clicks.

While doing this, fix click handling across states. Once the no-network state has been shown, the whole view stays clickable after switching to no-data or error. A tap on blank space then still reports a click for the wrong state.

Today show maps each EmptyViewType to an icon, a tip and an optional button, then makes the view visible and records the type. The icon slot is always an image. The only thing that changes between states is which drawable it holds, so there is no way to show that a request is still running. A screen that wants to signal loading has to hide the view or pick one of the three existing types. That means the no-network or no-data picture flashes until the answer arrives.

The second problem sits in the same switch. For NO_NET, show calls bindRootClick, which sets an EmptyViewRootClickListener through the ordinary View click listener. That also makes the view clickable. The NET_ERR and NO_DATA cases never undo this; the in-code comment even says they leave whatever root listener was bound before.

So the sequence show(NO_NET) followed by show(NO_DATA, -1, "暂无数据~", "") leaves a view that still reacts to a tap anywhere on it. The root helper probably reports the stored type, so the caller's listener gets NO_DATA for a tap that was never meant to be a retry. TopListActivity does exactly this pair of calls through showState, so this is not a hypothetical order.

I want one new type, LOADING, appended to the enum after NET_ERR. Appending keeps the ordinals of the existing three constants. Callers that switch or compare on them keep compiling and behaving as before; a switch without a LOADING case simply never matches it. For LOADING the view hides the icon and shows an indeterminate spinner in its place. The button is hidden, and the tip falls back to "正在加载，请稍候~" when the caller passes none.

The resId and btn arguments are ignored for this type. A loading screen with a button would route a click to a listener that has never seen LOADING. Since the root listener is also dropped for this type, no click from the view can carry LOADING at all. I note that in the enum's comment and in the comment above the switch.

One option is to add a ProgressBar to the wgt_empty_view layout. That layout lives elsewhere, and other screens may inflate it with their own expectations. Creating the spinner in initViews and inserting it into the icon's parent, right after the icon, keeps the change inside this class. The cast of iconView's params to LinearLayout.LayoutParams already tells me that parent is a LinearLayout, so a new LayoutParams with gravity CENTER_HORIZONTAL fits.

I use indexOfChild(iconView) + 1 on that parent rather than adding to this. The icon may sit in a nested container, and then an index into this would be wrong.

Simply swapping visibility would make the tip jump. The icon slot is iconTopMargin plus iconHeight tall, 15 dp plus 110 dp by default, and a spinner of that size would look absurd. I fix the spinner at 40 dp square and compute an inset of (iconHeight - loadingSize) / 2, clamped at zero. That inset becomes both the bottom margin and an addition to the top margin.

With the defaults, the inset is 35 dp. The spinner gets 50 dp above it and 35 dp below, and 50 + 40 + 35 is 125 dp. That is exactly 15 + 110, so the tip stays put when the view switches between LOADING and the other types.

If XML declares an icon shorter than 40 dp, the clamp keeps the margins at iconTopMargin and zero. The tip then moves slightly, which I accept.

setIconTop has to follow suit. WelfAreFragment calls it with a 200 dp top. Under the current lines only the icon moves, so a LOADING state there would put the spinner near the top while the icon would have sat far lower.

I make setIconTop also set the spinner's top margin to top plus loadingInset. It keeps the current habit of changing the params objects in place without requestLayout, and I update its comment to say both views are affected. For the 200 dp case the spinner's top margin becomes the 200 dp pixel value plus the 35 dp inset.

Visibility switching goes into a small setLoading(boolean) that show calls before the switch. It shows the spinner and hides the icon for LOADING, and does the reverse for every other type. The icon is therefore visible again after a LOADING state without setIcon having to know about it.

The spinner starts GONE in initViews, so a view inflated from XML and never shown looks exactly as it does today. ProgressBar manages its own animation with its visibility, so nothing extra is needed on detach.

For the click fix, bindRootClick now also records that it bound the root listener. A new unbindRootClick clears it, but only when that flag is set. It passes a null View.OnClickListener; the cast is required because the class overloads setOnClickListener with its own listener type, and a bare null would be ambiguous. It also calls setClickable(false), because clearing the listener alone leaves the view clickable.

Checking the flag matters. A caller that installs its own View click listener on the view and never shows NO_NET keeps that listener through NO_DATA and NET_ERR, exactly as today. The only listener removed is one that NO_NET itself put there, or one that a caller replaced it with later.

NET_ERR, NO_DATA and LOADING call unbindRootClick, and NO_NET keeps calling bindRootClick. The comment claiming the other cases leave the root listener untouched is now false, and I replace it.

The button path is untouched. EmptyViewButtonListener stays bound once in initViews, and the stored listener is still cleared on detach, so that comment remains true. I also refresh the class header to mention the loading state and that whole-view clicks last only while NO_NET is shown.

Tests should pin down a few things. After show(NO_NET) then show(NO_DATA), the view is not clickable and performClick reaches no listener. show(LOADING) hides the icon and button and shows the spinner. A following show(NET_ERR) brings back the icon, the button "重新加载" and hides the spinner. A View listener set by hand survives show(NO_DATA). The spinner's top margin equals iconTopMargin plus the inset, both at first and after setIconTop.

@@ -1,9 +1,11 @@
 /*
  * Placeholder view shown when a screen has no data or no network. It inflates an icon, a tip and a
  * button, and sizes and colours them from styled attributes with dp defaults. show fills them per
- * EmptyViewType, using Chinese default texts when the caller passes none. Button clicks, and for
- * NO_NET also clicks on the whole view, go to helper listeners that are given this view; the
- * stored type and listener are dropped or replaced as the view is shown and detached.
+ * EmptyViewType, using Chinese default texts when the caller passes none; LOADING swaps the icon
+ * for a spinner in the same slot. Button clicks, and while NO_NET is shown also clicks on the
+ * whole view, go to helper listeners that are given this view; the whole-view listener is dropped
+ * again when another type is shown. The stored type and listener are dropped or replaced as the
+ * view is shown and detached.
  */
 package com.ixneren.reader.ui.view;
 
@@ -19,8 +21,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixneren.readerapi.utils.ScreenUtils;
@@ -41,7 +46,12 @@
          * Request failure: the default shows a reload button; a null type passed to show also ends
          * up here.
          */
-        NET_ERR
+        NET_ERR,
+        /**
+         * Request in flight: a spinner takes the icon's place, the button is hidden and neither the
+         * button nor the view reacts to clicks, so the listener never receives this type.
+         */
+        LOADING
     }
 
     public interface EmptyViewListener{
@@ -73,6 +83,22 @@
     private int tipTextColor, btnTextColor;
     private boolean btnSolid = false;
 
+    /**
+     * Spinner shown in place of the icon for LOADING; created in initViews and hidden otherwise.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Side of the spinner, and the extra top and bottom margin that centre it in the icon's slot so
+     * the tip does not move when the view switches between LOADING and the other types.
+     */
+    private int loadingSize, loadingInset;
+    /**
+     * Whether the root listener set by bindRootClick is still in place; lets show drop it for the
+     * types that must not react to clicks on the whole view without touching a listener a caller
+     * set directly.
+     */
+    private boolean rootClickBound = false;
+
     public EmptyView(Context context) {
         super(context);
         initViews(context, null);
@@ -89,7 +115,8 @@
     }
 
     /**
-     * -1 and null make every field fall back to the type's defaults below.
+     * -1 and null make every field fall back to the type's defaults below; LOADING ignores the
+     * icon and button arguments.
      */
     public void show(EmptyViewType t) {
         show(t, -1, null, null);
@@ -103,25 +130,34 @@
             t = EmptyViewType.NET_ERR;
         }
         // A null or empty tip or btn picks the default text, and a resId of 0 or less picks the
-        // default icon; an empty button text hides the button.
+        // default icon; an empty button text hides the button. LOADING ignores resId and btn and
+        // always hides the button.
+        setLoading(t == EmptyViewType.LOADING);
         switch (t) {
             case NO_NET:
                 setMessage(TextUtils.isEmpty(tip) ? "啊偶，网络不太好，轻触屏幕重新加载 ~" : tip);
                 setIcon(resId <= 0 ? R.drawable.icon_no_net : resId);
                 setBtnText(TextUtils.isEmpty(btn) ? "" : btn);
-                // Only NO_NET attaches a root listener; the other cases leave whatever root
-                // listener was bound before.
+                // Only NO_NET reacts to clicks on the whole view; every other case drops the root
+                // listener that NO_NET bound.
                 bindRootClick();
                 break;
             case NET_ERR:
                 setMessage(TextUtils.isEmpty(tip) ? "网络不给力啊~" : tip);
                 setIcon(resId <= 0 ? R.drawable.icon_no_net : resId);
                 setBtnText(TextUtils.isEmpty(btn) ? "重新加载" : btn);
+                unbindRootClick();
                 break;
             case NO_DATA:
                 setMessage(TextUtils.isEmpty(tip) ? "暂无相关记录哦~" : tip);
                 setIcon(resId <= 0 ? R.drawable.icon_empty_data : resId);
                 setBtnText(TextUtils.isEmpty(btn) ? "" : btn);
+                unbindRootClick();
+                break;
+            case LOADING:
+                setMessage(TextUtils.isEmpty(tip) ? "正在加载，请稍候~" : tip);
+                setBtnText("");
+                unbindRootClick();
                 break;
             default:
                 break;
@@ -141,6 +177,14 @@
 
     private void setIcon(int t) {
         iconView.setImageResource(t);
+    }
+
+    /**
+     * Shows the spinner instead of the icon for LOADING, and the icon again for every other type.
+     */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        iconView.setVisibility(loading ? GONE : VISIBLE);
     }
 
     private void setMessage(String t) {
@@ -163,13 +207,16 @@
     }
 
     /**
-     * Changes the existing params object without calling requestLayout, so the new margin shows at
-     * the next layout pass.
+     * Changes the existing params objects of the icon and of the loading spinner without calling
+     * requestLayout, so the new margins show at the next layout pass.
      */
     public void setIconTop(int top){
         LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
         layoutParams.topMargin = top;
         iconView.requestFocus();
+        // Keep the spinner centred in the icon's slot so LOADING lines up with the other types.
+        LayoutParams loadingParams = (LayoutParams) loadingView.getLayoutParams();
+        loadingParams.topMargin = top + loadingInset;
     }
 
     /**
@@ -217,6 +264,19 @@
         layoutParams.height = iconHeight;
         layoutParams.topMargin = iconTopMargin;
         iconView.requestFocus();
+        // The spinner for LOADING sits right after the icon in the same parent, centred in the
+        // icon's slot; it starts hidden so a view that is never shown looks as before.
+        loadingSize = ScreenUtils.dip2px(40);
+        loadingInset = Math.max(0, (iconHeight - loadingSize) / 2);
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(loadingSize, loadingSize);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        loadingParams.topMargin = iconTopMargin + loadingInset;
+        loadingParams.bottomMargin = loadingInset;
+        ViewGroup iconParent = (ViewGroup) iconView.getParent();
+        iconParent.addView(loadingView, iconParent.indexOfChild(iconView) + 1, loadingParams);
         tipView = (TextView) findViewById(R.id.empty_view_tip);
         tipView.setText(tip);
         tipView.setTextColor(tipTextColor);
@@ -238,6 +298,21 @@
 
     private void bindRootClick(){
         this.setOnClickListener(new EmptyViewRootClickListener(this));
+        rootClickBound = true;
+    }
+
+    /**
+     * Drops the root listener set by bindRootClick and makes the view unclickable again, so a type
+     * shown after NO_NET no longer reports clicks on the whole view. Does nothing unless
+     * bindRootClick ran since the last call.
+     */
+    private void unbindRootClick(){
+        if (!rootClickBound) {
+            return;
+        }
+        this.setOnClickListener((View.OnClickListener) null);
+        setClickable(false);
+        rootClickBound = false;
     }
 
 }
